The job intention list shows each entry's organisation, user name and mobile number on one line, but the number is only text. Someone who wants to contact the person has to copy or retype it into the phone app by hand. Tapping the name line of an entry that has a mobile number should open the phone dialer with that number already filled in, leaving the call itself to the user. Entries without a usable number should stay inert when tapped. A device with no dialer should not crash.

Today `onBindItemHolder` reads `orgName`, `userName` and `userMobile` from each `MyjobBean.RowsBean`. It joins the non-null ones with two spaces into `tv_job`, and writes the formatted creation date into `tv_job1`. Nothing in the adapter attaches any interaction to a row. The mobile number is in hand at bind time, yet the only thing done with it is string concatenation. That is the gap. The number is the one piece of each entry that invites an action, and the list offers none.

I want to attach the tap to `tv_job` inside `onBindItemHolder`, because that is where the mobile value is already read and where the view is already looked up. I considered the wrapper's item-click hook on `LRecyclerViewAdapter`. That would mean dealing with the wrapper's header offset and mapping a position back into `getDataList()`. Binding the listener directly to the text view that shows the number avoids both, and it keeps the behaviour next to the rendering it belongs to. `tv_job` is a plain `TextView`, so `setOnClickListener` on it is unambiguous.

Holders are recycled, so the binding must be symmetric. This is the same concern the date block already handles by clearing `tv_job1` for a non-positive `creationDate`. When the row has a number I set a listener that captures that row's number. When it does not, I call `setOnClickListener(null)` and `setClickable(false)`, so a recycled holder never dials the number of an earlier row. Setting a listener makes the view clickable as a side effect, which is why I turn clickability off explicitly in the other branch.

"Usable" means non-null and non-blank after trimming. I hold it in a final local so the anonymous listener can capture it. The displayed text keeps using the untrimmed `userMobile` exactly as before, so nothing about what `tv_job` shows changes. Take a row with `orgName` "A", no user name and mobile " 138 ". Today it shows "A   138 " and a tap does nothing. With the new lines it shows the same text, and a tap opens the dialer with "138". A row with `orgName` "A" and a null mobile shows "A" both before and after, and the tap stays inert. A mobile that is only spaces also leaves the row inert.

The dialing lives in a small private helper on the adapter. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile, null)` and starts it through the adapter's `context`. I chose `ACTION_DIAL` over `ACTION_CALL` deliberately. It only pre-fills the dialer, needs no phone permission in the manifest, and leaves the decision to place the call with the user. `Uri.fromParts` encodes the number, so a stray '#' or space is not misread as URI structure the way plain string concatenation into `Uri.parse` could be. The context is the activity itself, passed in from `initUi`, so no new-task flag is needed.

Tablets and some emulators have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, matching how this file already handles failures in the date formatting and in `onSuccess`. So on such a device the tap simply does nothing. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `View` are already imported.

Nothing else in the activity changes. The request flow, `firstIndex` handling, paging, the empty view and the back button are untouched. Starting the activity with a bundle carrying "sn" works as before. The file header comment and the adapter's Javadoc both describe what the adapter renders, so I extend both to mention the tap-to-dial behaviour and keep them accurate.

A test should build the activity with stubbed replies, as the existing Robolectric setup does. It should bind a row with a mobile, click its `tv_job`, and assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the trimmed number. It should bind a row whose mobile is null or blank and assert that clicking starts nothing and that the view is not clickable. It should also rebind a holder first with a mobile and then without one, to pin down that recycling clears the listener.

@@ -4,13 +4,16 @@
  * load-more and empty-view listeners and then starts the first refresh. Refresh and load-more both
  * move firstIndex and call requestData, which sends the request with requestCode 1. onSuccess then
  * replaces or appends the adapter's rows according to firstIndex. The inner adapter renders each
- * row as a joined name line and a formatted creation date.
+ * row as a joined name line and a formatted creation date. Tapping the name line of a row that has
+ * a mobile number opens the phone dialer with that number filled in.
  */
 package com.garsalix.drivertransportjs.recruit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Renders each MyjobBean.RowsBean into the two text views of jobintention_item_layout.
+     * Renders each MyjobBean.RowsBean into the two text views of jobintention_item_layout. The
+     * name line of a row with a non-blank mobile number opens the dialer when tapped.
      */
     public class JobIntentionAdatper extends ListBaseAdapter<MyjobBean.RowsBean>{
         protected Context context = null;
@@ -239,6 +243,21 @@
                 tv_job.setText(orgName+"  "+userName+"  "+userMobile);
             }
 
+            // Only a row with a non-blank mobile can be tapped to dial. The listener is cleared
+            // otherwise, so a recycled holder never dials the number of an earlier row.
+            final String dialNumber = userMobile == null ? null : userMobile.trim();
+            if (dialNumber != null && dialNumber.length() > 0) {
+                tv_job.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(dialNumber);
+                    }
+                });
+            } else {
+                tv_job.setOnClickListener(null);
+                tv_job.setClickable(false);
+            }
+
             long creationDate = rowsBean.getCreationDate();
             // A positive creationDate is read as epoch milliseconds and formatted as
             // year-month-day. Zero or a negative value clears the text, so a recycled holder never
@@ -256,5 +275,18 @@
                 tv_job1.setText("");
             }
         }
+
+        /**
+         * Opens the phone dialer with the given number filled in. The call itself is left to the
+         * user, and a device without a dialer simply ignores the tap.
+         */
+        private void dial(String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
